The emoji parser mishandles surrogate sequences that are broken or unusual. A lone leading surrogate stays remembered and can later pair with a stray trailing unit several characters away, placing an emoji span over the wrong characters. A lone regional indicator swallows the emoji right after it. A doubled leading surrogate hides the emoji that follows. Any pair after D83D whose trailing unit falls in the flag range is never recognized. Broken sequences should simply be dropped, and well-formed emoji next to them should still render over exactly their own units.

Today processChar feeds every unit to one branch whenever it is D83C or D83D, or when state.code is non-zero, at most 32 bits wide, and ch lies between DDE6 and DDFA. That branch always shifts the unit into state.code. Any other unit in the 0xD000 block closes the sequence while state.code is positive. Apart from the keycap branch, nothing else ever clears state.code. Single-character, bracket and plain units all leave it alone, as does a U+20E3 without a digit or '#' before it. So whatever was collected before an interruption survives until the next 0xD000 unit or a digit or '#' keycap arrives.

That produces several wrong results on malformed or mixed input. Take "\uD83Da\uDE00" at positions 0, 1 and 2. D83D is collected, 'a' touches nothing, and DE00 closes the sequence as D83DDE00. If that code is registered, the span goes from pos - 1 to pos + 1, which is 1 to 3: it covers 'a' and the stray trailing unit, not an emoji. Text reaching setEmojiText includes message bodies, nicknames and notification content, so bad surrogates from clipping or bad encodings are realistic input.

The second case is a lone regional indicator. D83C DDE8 D83D DE00 collects D83C, then DDE8 (code is D83C, 16 bits wide), then D83D, because every leading surrogate is appended. DE00 then closes a 64-bit D83CDDE8D83DDE00 that matches nothing, so the perfectly good 😀 after the stray indicator disappears. A doubled leading surrogate fails the same way: D83D D83D DE00 ends up as D83DD83DDE00. The regional-range test also fires after D83D, not only after D83C. So D83D followed by a unit between DDE6 and DDFA never closes, and the unit is collected and left hanging.

The span start is also fragile. It is pos - 3 when the closing unit is in the regional range and pos - 1 otherwise. That is only right because of how the accumulation rules happen to interact. Once D83D plus a regional-range unit is allowed to close as an ordinary pair, the ch-based choice would put a two-unit emoji on a four-unit span. I therefore record where the sequence starts. EmojiParseState gets a start field, set whenever a fresh sequence begins and cleared to -1 when the code is dropped or consumed. The span then runs from that start to pos + 1, which gives two units for a pair and four for a flag without guessing from the last unit.

The accumulation rules get tighter. A leading surrogate extends the code only when it is D83C and the code holds exactly one regional indicator pair. A new helper, isFirstRegionalIndicator, checks that the upper part equals D83C and the low unit lies in DDE6..DDFA. Every other leading surrogate restarts the sequence at its own position. A regional-range trailing unit is collected only after a bare D83C; after D83D it falls through and closes normally. In the final branch, any unit outside the 0xD000 block first drops a pending code. This is the one place where a sequence can be interrupted by a normal character, so clearing there covers keycaps, listed single characters, brackets and plain text alike. The keycap branch already overwrites state.code itself, so it is unaffected.

A flag followed by something other than a second indicator can still reach 64 bits. D83C DDE8 D83C DE01 collects all four units because the third is D83C after a first indicator. When the full 64-bit lookup fails and the code really is 64 bits wide, I retry with the low 32 bits and start the span at pos - 1. The retry is limited to 64-bit codes, because there the third unit is always D83C. A 48-bit code's low half would be a meaningless pair of trailing units.

I considered a different approach: keep the old accumulation and validate afterwards by counting bits in the code to work out where the span begins. That does not help the interrupted cases, because the code has already absorbed the wrong units by then. I also considered resetting in every branch of the else-if chain. One check at the top of the final else is shorter and cannot miss a branch.

Walking the earlier examples through the new rules: "\uD83Da\uDE00" collects D83D at 0, 'a' clears it, and DE00 arrives with an empty code, so no span is set. D83C DDE8 D83D DE00 restarts at D83D at position 2, and DE00 closes D83DDE00 with a span from 2 to 4. D83D D83D DE00 restarts at the second D83D and yields D83DDE00 spanning 1 to 3. A proper flag, D83C DDE8 D83C DDF3, still goes through the same states: D83C starts at 0, DDE8 follows a bare D83C, D83C follows a first indicator, and DDF3 closes the 64-bit code with a span from 0 to 4. D83D DDFA now closes as D83DDDFA and spans its two units if that code is registered.

Some behavior I leave alone on purpose. The DDE6..DDFA bounds stay as they are, since the registry's keys probably rely on them. Named emojis, keycaps and single characters keep their current handling. Unknown sequences still render as plain text. The class comment gains a sentence saying broken sequences are dropped. The flag-trace comment is reworded, because the final unit now fails the bare-D83C test rather than a 32-bit test.

Tests should cover each example above: the stray-trailing case sets no span, the lone indicator before an emoji yields a two-unit span at the right offset, doubled leading surrogates still render, a complete flag keeps its four-unit span, and text ending in a lone leading surrogate produces no span and no exception.

@@ -3,7 +3,8 @@
  * EmojiImageSpans. spannify walks the text one UTF-16 unit at a time, passing each unit to
  * processChar with a shared EmojiParseState. EmojiRegistry resolves surrogate pairs, four-unit
  * flags, digit or '#' keycaps and listed single characters by numeric code, and "[name]" tokens by
- * string. Text that matches nothing is left as is.
+ * string. Text that matches nothing is left as is. A surrogate sequence that is broken off, such as a
+ * lone leading surrogate or a lone regional indicator, is dropped rather than joined with later units.
  */
 package im.pgy.emoji;
 
@@ -27,6 +28,10 @@
          * Bracketed name being collected, starting with '['; null when none is open.
          */
         StringBuffer pending;
+        /**
+         * Position of the first unit collected into code; -1 when code is empty.
+         */
+        int start = -1;
     }
 
     public static SpannableString spannify(CharSequence text, int defHeight, Paint.FontMetricsInt fm) {
@@ -74,32 +79,53 @@
                                     char ch,
                                     boolean useTopAscent) {
         //辅助面前导代理，或旗帜的区域指示符：先累积到 code
-        if (ch == 0xD83C || ch == 0xD83D
-                || (state.code != 0 && (state.code & ~0xffffffffL) == 0 && ch >= 0xDDE6 && ch <= 0xDDFA)) {
-            // Flag trace: D83C, DDE8 and D83C collect into the 48-bit D83CDDE8D83C; the final unit
-            // fails the 32-bit test above and is handled below.
+        if (ch == 0xD83C || ch == 0xD83D) {
+            if (ch == 0xD83C && isFirstRegionalIndicator(state.code)) {
+                // Flag trace: D83C, DDE8 and D83C collect into the 48-bit D83CDDE8D83C; the final
+                // unit does not follow a bare D83C and is handled below.
+                state.code <<= 16;
+                state.code |= ch;
+            } else {
+                // Any other leading surrogate starts a new sequence, dropping an unfinished one,
+                // so D83D D83D DE00 still yields D83DDE00.
+                state.code = ch;
+                state.start = pos;
+            }
+        } else if (state.code == 0xD83C && ch >= 0xDDE6 && ch <= 0xDDFA) {
+            // A regional indicator unit only extends a bare D83C; after D83D the same unit closes
+            // an ordinary pair below.
             state.code <<= 16;
             state.code |= ch;
         } else {
+            if (state.code > 0 && (ch & 0xf000) != 0xd000) {
+                // Any unit that cannot close the sequence drops it, so a lone leading surrogate or
+                // regional indicator never pairs with a later, non-adjacent unit.
+                state.code = 0;
+                state.start = -1;
+            }
             // A unit in the 0xD000 block closes the sequence: D83D then DE00 gives code D83DDE00,
             // which is looked up and spanned over both units.
             if (state.code > 0 && (ch & 0xf000) == 0xd000) {
                 state.code <<= 16;
                 state.code |= ch;
 
+                int start = state.start;
                 EmojiDrawable emoji = getEmojiDrawableByCode(state.code, fm);
+                if (emoji == null && (state.code >>> 48) != 0) {
+                    // A lone regional indicator followed by another D83C pair: fall back to that
+                    // last pair alone.
+                    emoji = getEmojiDrawableByCode(state.code & 0xffffffffL, fm);
+                    start = pos - 1;
+                }
                 if (emoji != null) {
                     EmojiImageSpan imageSpan = new EmojiImageSpan(emoji, DynamicDrawableSpan.ALIGN_BOTTOM, defHeight, fm, useTopAscent);
                     //旗帜占四个字符
-                    if (ch >= 0xDDE6 && ch <= 0xDDFA) {
-                        // Starts three units back to cover both surrogate pairs of the flag.
-                        result.setSpan(imageSpan, pos - 3, pos + 1, 0);
-                    } else {
-                        result.setSpan(imageSpan, pos - 1, pos + 1, 0);
-                    }
+                    // Runs from the first collected unit: two units for a pair, four for a flag.
+                    result.setSpan(imageSpan, start, pos + 1, 0);
                 }
                 // Reset whether or not a drawable was found, so the next sequence starts empty.
                 state.code = 0;
+                state.start = -1;
                 //⃣
             } else if (ch == 8419) {
                 char last = 0;
@@ -159,6 +185,15 @@
     }
 
     /**
+     * True when code holds exactly one regional indicator pair, D83C followed by a unit from
+     * DDE6 to DDFA, which a second D83C may extend into a flag.
+     */
+    private static boolean isFirstRegionalIndicator(long code) {
+        long low = code & 0xffff;
+        return (code >>> 16) == 0xD83C && low >= 0xDDE6 && low <= 0xDDFA;
+    }
+
+    /**
      * Linear scan that returns true on the first match, and false for an empty array.
      */
     private static boolean containsChar(char c, char[] charRange) {
